Pictures can only be stretched, zoomed or shown once at actual size. Report designers who want a small pattern or logo repeated across a picture box, for example as a background or a watermark strip, have no way to do it. A "Tile" size mode should fill the box with repeated copies of the image.

Today drawPicture checks sizeMode by exact text. "Stretch" maps the whole image onto the content area, and "Zoom" scales it to fit while keeping aspectRatio. Every other value falls into the actual-size branch, which places one copy by alignment and crops it to contentBounds. A box whose Size Mode is "Tile" is therefore drawn as a single actual-size image. Take content 200x100, image 80x60 and alignment "Top Left": the result is one 80x60 picture at the top-left, and the rest of the box stays empty.

I want tiling to sit beside Stretch and Zoom as another size mode, because it is a property of how the image fills the box, just like they are. The existing branches build one source and one destination rectangle and finish with a single g.drawImage. Tiling needs many draws, so I handle it in its own block before that chain and return early. Forcing it through the shared variables would not work. Tiles start at the content's top-left and ignore alignment. Each tile draws at actual size, and the last column and row are cropped by drawing only the source part that fits, so nothing spills past contentBounds. For the example above, tiles start at x offsets 0, 80 and 160 with widths 80, 80 and 40, and at y offsets 0 and 60 with heights 60 and 40. That is six draws covering exactly 200x100.

The main edge case is an image whose size is not yet known. getWidth(null) can return -1, and a step of -1 or 0 would never end the loop. So the block returns without drawing when w or h is not positive. drawPicture already does nothing when image is null. Because paint, drawAt and paintOverlay all reach drawPicture, tiling applies to fixed pictures, to cached or picked-up scripted pictures, and inside the ExtendedGraphics group in paintOverlay. The comment on sizeMode says every mode other than Stretch or Zoom takes the actual-size branch, so it has to mention Tile as well.

A test should pin down the six-tile example above, with the cropped right column and bottom row. It should also cover an image larger than the box, which gives one cropped tile matching Top Left actual size, and an image reporting -1 width, which draws nothing and does not hang.

@@ -87,7 +87,7 @@
 
     /**
      * sizeMode and alignment are compared by exact text in drawPicture. Any size mode other than
-     * "Stretch" or "Zoom" takes the actual-size branch.
+     * "Stretch", "Zoom" or "Tile" takes the actual-size branch; "Tile" ignores alignment.
      */
     private String pictureType, sizeMode, alignment;
     /**
@@ -526,6 +526,25 @@
             int dx1 = 0, dy1 = 0, dx2 = 0, dy2 = 0, sx1 = 0, sy1 = 0, sx2 = sx1 + w, sy2 =
             sy1 + h;
 
+            // Repeats the image at actual size from the content's top-left, cropping the last
+            // column and row so nothing is drawn outside the content area.
+            if (sizeMode.equals("Tile")) {
+                // A size not yet known (-1) or zero would never advance the loops
+                if (w <= 0 || h <= 0)
+                    return;
+
+                for (int ty = 0; ty < contentBounds.height; ty += h) {
+                    for (int tx = 0; tx < contentBounds.width; tx += w) {
+                        int tw = Math.min(w, contentBounds.width - tx);
+                        int th = Math.min(h, contentBounds.height - ty);
+
+                        g.drawImage(image, contentBounds.x + tx, contentBounds.y + ty,
+                            contentBounds.x + tx + tw, contentBounds.y + ty + th, 0, 0, tw, th, null);
+                    }
+                }
+                return;
+            }
+
             // Fills the content area exactly, so the image's aspect ratio is not kept.
             if (sizeMode.equals("Stretch")) { // Stretch image to fit the box in the report
                 dx1 = contentBounds.x;
